Pictures loaded from a file with decodeFile come back exactly as the pixels are stored. A photo taken with the phone held upright usually carries its rotation only in the EXIF orientation tag, so the bitmap lies on its side, and every caller has to find and apply the tag itself. Let callers ask decodeFile for a picture that is already the right way up, covering the mirrored orientations as well as the rotated ones. If the tag cannot be read, the picture should still come back, unturned. Existing decodeFile(File) calls must keep returning what they return today.

Today decodeFile ends by returning whatever BitmapFactory.decodeStream gives for the sampled options. BitmapFactory does not look at the EXIF orientation tag, so the bitmap has the layout of the stored pixels. For a camera that writes the sensor's rows as they come and records the rotation in the tag, that means a portrait photo is handed over lying on its side. Nothing in the signature tells the caller about it, and nothing lets the caller ask for anything else.

The pieces for doing better are already close by. getImageOrientationFromFile builds an ExifInterface from a path and reads TAG_ORIENTATION, with ORIENTATION_UNDEFINED as the fallback. What is missing is the step from that code to turned pixels, and a way to request it at the moment the file is decoded, when both the path and the fresh bitmap are in hand.

I make this an explicit choice and not a new default. decodeFile(File) keeps its signature and passes false, so it takes the same decode path and returns the decoded bitmap untouched. Turning silently would be wrong for any caller that already corrects the rotation itself: its picture would be turned twice. I know that the image data source asks getImageOrientation for a code next to loading the raw bytes, so the habit of correcting afterwards probably exists in this program. Whether any decodeFile caller does the same still has to be checked before it is moved over to the new form.

Another route would be to make a public method that takes a bitmap and an orientation code and leave the combination to callers. That keeps the burden where it is now: they would still have to fetch the code, deal with its failure and release the first bitmap. Asking decodeFile for the finished result is the smaller contract. The turning helper stays private, which also makes it safe for it to recycle its input, because the only bitmap it ever sees is the one decodeFile has just created.

The failure behaviour needs some care. getImageOrientationFromFile turns an IOException into an unchecked exception, as its comment says, so that callers of getImageOrientation see it. That fits a method whose only product is the orientation, but it does not fit here, where the pixels are already decoded and a bad tag would throw away a usable picture. So I split the plain tag read into readExifOrientation, which declares IOException. getImageOrientationFromFile calls it inside its existing try and still reaches the same catch, while turnUpright catches the exception itself, logs a warning and returns the bitmap as decoded.

All the EXIF codes that call for a change are covered, not just the three rotations. The codes 3, 6 and 8 are turns by 180, 90 and 270 degrees. The codes 2 and 4 are mirrorings along one axis. The codes 5 and 7 are a quarter turn combined with a mirroring. With y pointing down, a rotation by 90 takes (x, y) to (-y, x), and the following scale by -1 on x gives (y, x), which is the transpose. Starting from 270 degrees the same scale gives (-y, -x), the transverse. Normal, undefined and unknown codes leave the matrix at identity.

Take a file whose sampled decode is 1000 by 750 and whose tag is 6. The present lines return a 1000 by 750 bitmap with the scene on its side. When asked for an upright picture, the new lines read 6, build a 90 degree rotation and return a 750 by 1000 bitmap, with the pixel from the stored bottom left corner now at the top left. The one-argument form still gives 1000 by 750. A caller that asks for the upright form therefore has to expect width and height to trade places, and the comment on the method says so.

Take the same pixels with tag 1, or with no tag at all. The code is then ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, the matrix is identity, and turnUpright hands back the very bitmap it was given. No second bitmap is allocated, so most pictures that are stored upright cost only the extra tag read.

decodeStream can give null when the file exists but does not hold a picture. Today that null goes straight to the caller, and it still does: the turn is attempted only when there is a bitmap. A missing file ends in the FileNotFoundException catch as before, since the stream is opened ahead of any EXIF work.

Memory is the real cost of turning. While Bitmap.createBitmap runs, the decoded bitmap and its turned copy are alive together; at four bytes per pixel the 1000 by 750 example needs about 3 MB for each. I turn after sampling, so the copy is of the reduced picture, and I recycle the first bitmap as soon as the second exists. The comparison before recycling guards against createBitmap returning its own source. Filtering stays off, because quarter turns and mirrorings move whole pixels and have nothing to interpolate.

Two comments need attention. The one inside decodeFile speaks of the file being opened twice, so it has to mention the further read for the tag, which happens once both streams are closed. The description of getImageOrientation should warn that its code must not be applied to a bitmap that decodeFile has already turned, because the file's tag itself does not change and would still report 6.

A test should use a small picture with a distinct colour in each corner, saved losslessly enough to tell them apart, with each of the eight tag values in turn. It should pin the size and the corner colours of the upright result, and check that the one-argument call gives the stored layout for all eight. Beyond that I want a file without a tag, a file that is no image and yields null in both forms, and a missing file that yields null. These need a device or a faithful graphics environment, since the turning is done by the platform's Matrix and Bitmap.

@@ -130,8 +130,17 @@
 
     //decodes image and scales it to reduce memory consumption
     public static Bitmap decodeFile(File f){
+        return decodeFile(f, false);
+    }
+
+    /**
+     * Decodes and scales like decodeFile(File). With upright set, the bitmap is also rotated or
+     * mirrored by the file's EXIF orientation tag, so its width and height may come out swapped.
+     */
+    public static Bitmap decodeFile(File f, boolean upright){
         // Only FileNotFoundException is caught; the file is opened twice, once for the size probe
-        // and once for the real decode, and each stream is closed in its own finally.
+        // and once for the real decode, and each stream is closed in its own finally. For an
+        // upright result the EXIF tag is read from the file after that.
         try {
             //decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -160,12 +169,15 @@
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
             Log.logMemory(TAG, "decodeFile");
+            final Bitmap decoded;
             in = new FileInputStream(f);
             try {
-                return BitmapFactory.decodeStream(in, null, o2);
+                decoded = BitmapFactory.decodeStream(in, null, o2);
             } finally {
                 Tools.closeSafe(in);
             }
+            // decodeStream gives null for a file that holds no image; there is nothing to turn then.
+            return upright && decoded != null ? turnUpright(decoded, f) : decoded;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "decodeFile", e);
         }
@@ -267,6 +279,7 @@
     /**
      * Yields an EXIF orientation tag code (ORIENTATION_UNDEFINED when unknown): a local file's
      * own tag, or else the degrees of the MediaStore ORIENTATION column turned into that code.
+     * Do not apply the code to a bitmap that decodeFile has already turned upright.
      */
     public static int getImageOrientation(final Context context, final Uri imageUri)
             throws Exception
@@ -287,10 +300,7 @@
             return 0;
         }
         try {
-            final ExifInterface exif = new ExifInterface(file);
-            return exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
+            return readExifOrientation(file);
         }
         catch (IOException e) {
             // An unreadable file is rethrown unchecked, so callers of getImageOrientation see it
@@ -298,6 +308,17 @@
             throw new RuntimeException(
                     "Picture not found", e);
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag code of a file, ORIENTATION_UNDEFINED when it has no such tag.
+     */
+    private static int readExifOrientation(String file) throws IOException
+    {
+        final ExifInterface exif = new ExifInterface(file);
+        return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     private static int getImageOrientationFromProvider(final Context context, final Uri imageUri)
@@ -398,6 +419,47 @@
     }
 
     /**
+     * Applies the EXIF orientation tag of the file that the bitmap was decoded from. The bitmap
+     * passed in is recycled once a turned copy exists, and returned as is when no turn is needed.
+     */
+    private static Bitmap turnUpright(Bitmap bm, File f) {
+        final int orientation;
+        try {
+            orientation = readExifOrientation(f.getPath());
+        }
+        catch (IOException e) {
+            // The pixels are already decoded, so an unreadable tag costs only the turn.
+            Log.w(TAG, "turnUpright cannot read the orientation: " + e);
+            return bm;
+        }
+        final Matrix matrix = getUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bm;
+        }
+        final Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+        if (turned != bm) {
+            bm.recycle();
+        }
+        return turned;
+    }
+
+    private static Matrix getUprightMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        // Transpose and transverse are a quarter turn followed by a horizontal mirroring.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            default: break; // normal, undefined or unknown: stays identity
+        }
+        return matrix;
+    }
+
+    /**
      * Scales each axis on its own, so the aspect ratio is not kept; 400x200 to 100x100 uses
      * factors 0.25 and 0.5.
      */
